The loading screen's progress is tied to the frame rate. Every frame adds exactly one to the counter, so the bar fills in under two seconds on a fast device and takes several times longer on a slow one. A frame that stalls while the library loads does not count for more than any other. The view also asks for a new frame forever, even after the switch to the next activity is posted. For HW names, whose activity keeps running, it redraws the finished screen nonstop. The bar should fill in a fixed time on any device. The steps at 10, 40 and 99 must still run once each and in that order, and redrawing should stop once loading is complete.

Today drawLoading is the only thing that moves loadNum. onDraw calls it on every frame once the update check and hasTakeNum are satisfied, except HW frames still waiting for login, and onDraw ends with an unconditional invalidate(). That keeps the frames coming, so loadNum grows by one per frame until it reaches maxLoad, which is 100. The side effects hang on exact values. isloadMiGuso runs when loadNum==10, the library is loaded at loadNum==40, and changeAct is posted at loadNum==99. This works only because loadNum is a float that only ever holds whole numbers.

The real timing is therefore however long 100 frames take. On a device drawing at 60 frames per second that is roughly 1.6 to 1.7 seconds. At 30 frames per second it is over three seconds. The frame that calls System.loadLibrary may stall for a long time and still counts as one step. The bar also does not move smoothly on fast devices and drags on slow ones. For a startup screen the user should see the same pacing wherever it runs.

The second weakness is the redraw loop. invalidate() is called from onDraw no matter what. After loadNum reaches 100 the view keeps redrawing an unchanged picture. For most names this stops when the activity finishes. changeAct skips finish() for HW names, though, so their view keeps spinning at full frame rate for as long as the activity lives.

I want loadNum to advance by elapsed time. The view keeps the time of the previous drawLoading call in lastLoadFrame. Each call adds gap*maxLoad/loadDuration to loadNum, clamps it to maxLoad, and stores the new time. loadDuration defaults to DEFAULT_LOAD_DURATION, 1600 milliseconds, which is about as long as 100 frames at 60 frames per second. On a fast device the feel stays much the same. A slow device stops lagging behind. A setter lets the duration be changed, and values below 1 are treated as 1, so the division never sees zero and the progress always completes.

Once loadNum advances in fractional steps, exact equality checks no longer work. loadNum could go from 8.5 to 10.5625 and never equal 10. I therefore move the three side effects into reachMilestones, which compares the value before the step with the value after it. Each effect fires when its count is crossed or reached. loadNum only grows and is clamped at maxLoad, so each count is crossed exactly once. The effects are checked in the order 10, 40, 99. Even if one step jumps from 0 to 100, isloadMiGuso runs before the library check that depends on its flag, and changeAct comes last. Their bodies stay as they are, with the same prints, the same logoAct.isLoadMiGu() condition and the same library name. They only move into the new method.

One option is to keep one-per-frame steps and drop the unconditional invalidate in favour of postInvalidateDelayed at a fixed interval. The frame rate would then be pinned to an interval instead of measuring time. A stalled frame would still count as a single step, and a busy UI thread would still stretch the run. Measuring the gap directly fixes all of this with less machinery and keeps drawLoading the single place where progress happens.

Measured time brings its own edge. The frame that loads the library can take long, and so can a pause while the HW login state drops. A raw gap would make the bar leap forward after such a pause. I cap each gap at MAX_FRAME_GAP, 100 milliseconds. For example, a 400 ms frame right after the library load adds 100*100/1600 = 6.25 rather than 25. A negative gap from a clock change is treated as zero.

The HW branch in onDraw calls drawLoading only while getLoginState()==1 and isHasLogin() are both true. If the login drops in the middle of the run, lastLoadFrame would still hold an old time. The first frame after recovery would then count the whole wait, even if capped. To avoid that, the else side of that condition calls pauseLoading, which resets lastLoadFrame to 0. The next drawLoading call then only restarts the clock. The comment above that branch gets one more sentence saying the clock pauses.

The first call changes. Today the first call moves loadNum from 0 to 1 and then to 2 in the same frame, and prints sdkKind. Now a loadStarted flag guards the print, so it still appears exactly once. That first call only records the time, and loadNum stays at 0 for that frame. Progress begins with the second call. The difference is two frames, which is invisible, and it means no progress is counted for time that passed before drawing started.

Two worked examples. On a 30-frames-per-second device with frames of about 33 ms, the current code shows loadNum 2 after the first frame, 10 after nine frames (about 300 ms), and posts changeAct on the frame that reaches 99, about 3.2 seconds in. The new code adds 33*100/1600 = 2.0625 per frame after the first. It crosses 10 on the fifth step, about 165 ms after the clock starts, crosses 99 about 1.58 seconds in, and clamps at 100 shortly after. On a 60-frames-per-second device with 16 ms frames, each step adds exactly 1.0. The new run looks almost identical to today's, only two frames later.

For the redraw loop, drawLoading sets loadFinished once loadNum reaches maxLoad, after reachMilestones has run for that step. onDraw then calls invalidate() only while loadFinished is false. The update-check frames and the HW frames waiting for login still keep the loop alive, because loadFinished is false there. After the last step the view draws its final picture and stops asking for frames. If the system redraws the view later, onDraw runs again. drawLoading then sees before and after both at 100, fires nothing and draws the full bar. The loadDraw text switch on loadNum>=maxLoad still applies. The login button is still drawn in the HW branch, and onTouchEvent does not depend on frames, so HW logins after loading still reach beforeLoadInit.

Several comments become false and need mending. The file header describes continuous redrawing and fixed counts. The loadType field comment says loadNum counts frames. The drawLoading comment describes the 0-to-2 first step. The invalidate comment says the loop drives the counter. Each is rewritten to describe time-based progress and the stopping loop. The loadDraw and loadDraw2 examples are in terms of loadNum values and remain correct.

The constructor paths that call changeAct directly, for loadType 3 and DX or LT names, are untouched. Their later drawing, if any, behaves as before apart from pacing.

A test should set a short duration through the setter and then call drawLoading repeatedly. It should check that loadNum never exceeds maxLoad and that it reaches maxLoad in about the set time. It should check that isLoadFinished turns true exactly then. A duration of 1 should push a single step from 0 to 100, and the test should confirm that the flag decision still happens before the library check and that changeAct is posted once. It should also pin that a long pause after pauseLoading adds nothing on the next call.

@@ -1,10 +1,11 @@
 /*
  * Shows an Android startup screen built from asset images, then moves on to the next activity. The
  * constructor reads settings from MessageUtil, scales images to the screen, and for some settings
- * switches activity at once. onDraw calls invalidate every frame, so the view redraws
- * continuously. It shows the update-check text until AppSecondEntryUpdate.update() is true and
- * HttpUtil's hasTakeNum is set. It then runs initUm once and advances loadNum through drawLoading,
- * which fires side effects at fixed counts: 10, 40 and 99.
+ * switches activity at once. onDraw calls invalidate every frame until loading is complete, so the
+ * view redraws continuously while there is progress to show. It shows the update-check text until
+ * AppSecondEntryUpdate.update() is true and HttpUtil's hasTakeNum is set. It then runs initUm once
+ * and advances loadNum through drawLoading by elapsed time, firing side effects when loadNum
+ * reaches 10, 40 and 99.
  */
 package com.dorvitia.tool.newview;
 
@@ -37,7 +38,8 @@
 	Bitmap bar1,load0,bar2,loadzg,loginBit,load1,sign;
 	/**
 	 * loadType picks the images loaded and the drawing routine: 0 bar images, 1 centred logo
-	 * layout, 2 plain rectangles, 3 immediate switch. loadNum counts frames up to maxLoad.
+	 * layout, 2 plain rectangles, 3 immediate switch. loadNum counts progress up to maxLoad and is
+	 * driven by the time spent in drawLoading, not by the number of frames.
 	 */
 	int height,width,loadType,maxLoad=100;
 	float  loadNum,textsize;
@@ -56,6 +58,26 @@
 	String sdkKind="0";
 	boolean hasBG,isFirstTime,initU=false;
 	long	staTime ;
+	/**
+	 * Time in milliseconds the progress takes to go from 0 to maxLoad while drawLoading is being
+	 * called. It is about as long as 100 frames at 60 frames per second.
+	 */
+	static final long DEFAULT_LOAD_DURATION=1600;
+	/**
+	 * Longest gap between two drawLoading calls that is counted as progress. A longer gap, such as
+	 * the frame that loads the library, advances the progress by this much only.
+	 */
+	static final long MAX_FRAME_GAP=100;
+	long loadDuration=DEFAULT_LOAD_DURATION;
+	/**
+	 * Time of the previous drawLoading call, or 0 when the next call only starts the clock.
+	 */
+	long lastLoadFrame;
+	/**
+	 * loadStarted marks the first drawLoading call. loadFinished is set once loadNum reaches
+	 * maxLoad, which also stops the redraw loop in onDraw.
+	 */
+	boolean loadStarted,loadFinished;
 	
 	public DefineLoadingView(Context context) {
 		super(context);
@@ -123,6 +145,19 @@
 		libKind=MessageUtil.getInstance().getLibKind();
 		onlineNumName=MessageUtil.getInstance().getOnlineNumName();
 	}
+	/**
+	 * Sets how long the progress takes in milliseconds. Values below 1 are treated as 1 so the
+	 * progress always completes.
+	 */
+	public void setLoadDuration(long duration){
+		loadDuration=duration<1?1:duration;
+	}
+	public boolean isLoadFinished(){
+		return loadFinished;
+	}
+	public float getLoadNum(){
+		return loadNum;
+	}
 	
 	/**
 	 * bar2 is cropped to loadNum/maxLoad of its width and drawn over bar1 at the same spot. For
@@ -231,24 +266,17 @@
 	}
 	
 	/**
-	 * The first call moves loadNum from 0 to 1 and then to 2 in the same frame. After that it
-	 * rises by exactly one per frame until 100, so 10, 40 and 99 are each hit once.
-	 */
-	public void drawLoading(Canvas canvas,Paint localPaint) {
-		if(loadNum==0){
-			System.out.println("sdkkind-----------"+sdkKind);
-			loadNum++;
-		}
-		
-		if(loadNum<maxLoad){
-			loadNum++;
-		}
-		if(loadNum==10){
+	 * Fires the side effects for every count that loadNum crossed or reached between before and
+	 * after. loadNum only grows, so each one fires once, and they fire in the order 10, 40, 99 even
+	 * when one step jumps over several of them.
+	 */
+	void reachMilestones(float before,float after){
+		if(before<10 && after>=10){
 			isloadMiGuso();
 		}
 		// Loading the library here depends on the flag decided at count 10, so that step must come
 		// first.
-		if(loadNum==40){
+		if(before<40 && after>=40){
 			System.out.println("libKind-------------"+libKind);
 			System.out.println("sdkKind-------------"+sdkKind);
 			if(logoAct.isLoadMiGu()){
@@ -256,10 +284,44 @@
 				System.loadLibrary("megjb");
 			}
 		}
-		// Reached once, so the switch is posted only once even though frames keep running at 100.
-		if(loadNum==99){
+		// Crossed once, so the switch is posted only once even though frames may run at 100.
+		if(before<99 && after>=99){
 			changeAct();
 		}
+	}
+	/**
+	 * Called on frames where drawLoading is skipped, so the waiting time is not counted as progress
+	 * on the next call.
+	 */
+	void pauseLoading(){
+		lastLoadFrame=0;
+	}
+	/**
+	 * Advances loadNum by the time passed since the previous call instead of by one per frame, so
+	 * the progress takes about loadDuration milliseconds on any device. The first call, and the
+	 * first call after a pause, only starts the clock. Each gap counts for at most MAX_FRAME_GAP.
+	 */
+	public void drawLoading(Canvas canvas,Paint localPaint) {
+		if(!loadStarted){
+			System.out.println("sdkkind-----------"+sdkKind);
+			loadStarted=true;
+		}
+		long now=System.currentTimeMillis();
+		float before=loadNum;
+		if(lastLoadFrame!=0 && loadNum<maxLoad){
+			long gap=now-lastLoadFrame;
+			if(gap<0)
+				gap=0;
+			if(gap>MAX_FRAME_GAP)
+				gap=MAX_FRAME_GAP;
+			loadNum+=gap*maxLoad/(float)loadDuration;
+			if(loadNum>maxLoad)
+				loadNum=maxLoad;
+		}
+		lastLoadFrame=now;
+		reachMilestones(before, loadNum);
+		if(loadNum>=maxLoad)
+			loadFinished=true;
 		ImageUtil.DrawBitmap(load0, 0, 0, canvas, localPaint);
 		if(loadType==0){
 			loadDraw(canvas, localPaint);
@@ -334,7 +396,8 @@
 				}
 				// For HW names with sdkKind of at least 1, connect is called once, guarded by
 				// hwLoginStep. The login button is drawn every frame, and progress advances only
-				// when the login state is 1 and hasLogin is true.
+				// when the login state is 1 and hasLogin is true. On other frames the progress clock
+				// is paused so the wait does not count.
 				if(onlineNumName.startsWith("HW") && Integer.valueOf(sdkKind)>=1){
 					if(hwLoginStep==0){
 						hwLoginStep=1;
@@ -345,14 +408,18 @@
 					//登陆成功，且初始化完成
 					if(MymmPay.getInstance().otherbspi.getLoginState()==1 && MymmPay.getInstance().otherbspi.isHasLogin() ){
 						drawLoading(canvas, localPaint);
+					}else{
+						pauseLoading();
 					}
 				}else{
 					drawLoading(canvas, localPaint);
 				}
 			}
 		}
-		// Requests the next frame, which is what drives the loadNum counter forward.
-		invalidate();
+		// Requests the next frame until the progress is complete. Progress follows elapsed time, so
+		// once loadNum has reached maxLoad there is nothing left to animate.
+		if(!loadFinished)
+			invalidate();
 		super.onDraw(canvas);
 	}
 
